Rows whose subclass changes the number of children still assume that child N opens article N. A subclass cannot say otherwise without rewriting the tap wiring, and a child beyond the last article crashes when tapped. Let subclasses choose each child's article, or none.

In applyClickListenersToChildren, every child gets a click listener that evaluates articles[index] when it is tapped, so a child's position in childViewHolders is always used as its position in the array. However, childrenNeeded is open and only defaults to articles.size, so a subclass may ask for a count that breaks this pairing. Such a subclass can change how many children there are but not which article each one opens, unless it overrides the whole wiring function and repeats the clickListener call.

I prefer a small open function next to childrenNeeded that takes the articles and a child index and returns an Article or null. The two decisions belong together, and a subclass that changes one often needs the other. Passing the index to clickListener would push the mapping onto callers, and the adapter that calls setClickListener with a one-argument lambda would have to change. The default is articles.getOrNull(index), so every child that has an article at its own index still opens that article.

Take a subclass that skips the lead article, with articles A, B and C and two children. Today the children open A and B whatever they display; with an override that returns the article at index + 1, they open B and C. Now take three children and two articles, with clickListener set. Tapping the third child today evaluates articles[2] and throws an ArrayIndexOutOfBoundsException; under the new default the lookup returns null and the tap does nothing.

Children are reused, so a child without an article must also lose the listener from an earlier bind. Setting the listener to null leaves the view clickable, so isClickable has to be cleared as well. The article is now looked up when the listeners are applied rather than at tap time, which matters only if someone modifies the array in between. clickListener is still read at tap time, so it can still be assigned after a bind. A test should pin down the default pairing, an offset override, and a child that goes from having an article to having none and back again.

@@ -93,10 +93,17 @@
 
     open fun applyClickListenersToChildren(articles: Array<Article>) {
         childViewHolders.forEachIndexed { index, vh ->
-            vh.itemView.setOnClickListener {
-                // Each lambda captures this bind's array, so the next bind replaces these
-                // listeners with ones for the new array.
-                clickListener?.invoke(articles[index])
+            val article = articleForChild(articles, index)
+            if (article != null) {
+                vh.itemView.setOnClickListener {
+                    // Each lambda captures its article from this bind, so the next bind replaces
+                    // these listeners with ones for the new articles.
+                    clickListener?.invoke(article)
+                }
+            } else {
+                // a reused child may still carry the listener of an earlier article
+                vh.itemView.setOnClickListener(null)
+                vh.itemView.isClickable = false
             }
         }
     }
@@ -108,6 +115,14 @@
      */
     open fun childrenNeeded(articles: Array<Article>): Int {
         return articles.size
+    }
+
+    /**
+     * Article opened by tapping the child at index, or null if that child should not react to taps.
+     * Override along with childrenNeeded when children and articles do not pair up by index.
+     */
+    open fun articleForChild(articles: Array<Article>, index: Int): Article? {
+        return articles.getOrNull(index)
     }
 
     open fun updateTitle(model: MultiArticleProviderModel) {
